In the pie chart fed with raw values, entries under 0.1% are left out, and their share is credited only to the largest slice's label. The slice itself keeps its old size, so the percentages fall short of 100 and a slice can be labelled 100.0% while covering much less. If every entry is under 0.1%, setting the data fails with an exception. The largest slice should also take the left-out share as its size, and there should always be at least one slice. Labels that come out today must stay the same, as must sizes when nothing is left out.

setChartDataSet2 turns raw values into percentages and skips every entry whose share is below 0.1. The Chinese comment above that check states the intent: small blocks are not drawn, and the shortfall is made up to the block with the largest share. The code honours this only halfway. The pass after the loop works out the gap between 100 and the rounded keys, then writes it into the label and key of the largest slice. The percentage of that slice is never touched, so the text and the size disagree.

A concrete input shows how far apart they can get. Take one entry of 1000 and 200 entries of 0.5. The sum is 1100, and each small entry has a share of about 0.045, so all 200 are skipped. The large one gets a percentage of about 90.9 and the key "90.9". The pass then adds the missing 9.1 to the key, and the label becomes "100.0%". The list holds a single slice labelled as the whole pie with a percentage that is about nine short.

What the chart does with percentages that fall short of 100 is decided in its own drawing code. Most likely it turns each percentage into a sweep angle, in which case the user sees an open wedge beside a slice that claims to be everything. Whatever it does exactly, handing it shares that don't add up is wrong on this side, and this is where the left-out amount is known.

The second failure comes from the same rule. With 2000 entries of 1, each share is 0.05, so nothing passes the check and chartData stays empty. The correction pass loops over nothing, leaves maxKeyIndex at 0 and calls chartData.get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. It takes more than a thousand entries to get there, so it is rare, but the method has no answer for it. A rule that gives the shortfall to the largest slice needs that slice to exist.

So I want two things: the largest entry always gets a slice, even below the threshold, and the slice whose label absorbs the gap also absorbs the left-out share in its percentage. The first needs the position of the largest raw value, which the summing loop can note as it goes. That loop already clamps negatives to 0, and this branch is reached only when the sum isn't 0, so for ordinary numbers the largest value is above 0 and a negative entry can never be the one kept.

I considered rescaling instead, dividing each drawn value by the sum of the drawn ones. That would also fill the circle, but it shifts every slice a little and could change labels that are right today. It would also go against the existing comment, which names the largest block as the one that takes the difference. Collecting the small entries in a slice of their own would need a new label and a colour that nobody supplies.

Another tempting shortcut is to set the percentage from the corrected key, since that text already reaches 100. The key carries rounding, though. For three equal values the keys are 33.3 each, and the first becomes 33.4 to close the gap. Copying that into the percentage would make one of three equal slices bigger than the others with nothing left out. The rounding gap belongs in the text, and only the left-out share belongs in the size.

That is why I keep the two amounts apart. The label keeps using 100 minus the total of the rounded keys, exactly as now. The percentage gets the raw values of the skipped entries, summed in droppedValue and divided by the overall sum. Summing raw values rather than many tiny percentages also avoids piling up rounding from each division. When droppedValue is 0, setPercentage isn't called a second time, so the exact share stands.

The label and the percentage must land on the same slice. Today the receiver is the first slice with the highest rounded key, which may not be the one with the highest raw value when two shares round alike. I keep that choice, because moving to the raw maximum would change which label gets corrected. The raw maximum only decides which entry is guaranteed a slice.

To add to the receiver's percentage I need its exact p. Rather than read it back from the slice in a second pass, I can track the receiver while the slices are built: the slice, its rounded key and its p. The keys are parsed from the same formatted text and added in the same order as before, so the total and the corrected label come out identical. The second loop then has no job left, and the correction becomes a few statements after the first one.

The receiver starts as null and the first slice built always takes the spot, even if its key is "0.0". That matters for the guaranteed entry, whose share can round down to zero, because a plain greater-than test against 0 would then find no slice. Since the largest entry is always built, the receiver is set by the time the correction runs.

With the new code the first example gives a percentage of about 90.9 plus 9.1, so about 100, and the label is still "100.0%". The 2000 equal entries give one slice in the first entry's colour, labelled "100.0%" with a percentage of about 100, instead of an exception. Three equal values still give 33.4, 33.3 and 33.3 as labels and about 33.33 as each percentage. Float arithmetic can leave the last digit slightly off, as the separate shares already can.

The 0.1 threshold now has an exception, so I give it a name and put the reason next to it. It stays a double, like the literal in the check now, so p is still a float widened for the comparison and the border stays where it is. Comments that describe the percentage as always exact, or the gap as going only into the label and key, need to follow the new behaviour. CommonJobsTest builds this view and looks up the chartData field by name, so that field has to stay as it is.

A test should pin the first example by checking for one slice, the label "100.0%" and a percentage of 100 within a small tolerance. It should cover the 2000 equal entries for both the missing exception and the single slice. A third case with nothing left out, such as three equal values, should hold the labels and the untouched percentages, so that nobody later feeds the rounding gap into the size. An input with two visible slices and a few tiny entries would show that only the larger one grows.

@@ -1,5 +1,6 @@
 /*
  * Draws a 3D pie chart with broken-line labels and turns raw input values into percentage slices.
+ * Entries too small to draw hand their share to the largest slice, so the slices add up to 100.
  * The constructors style the shared chart object, bind touch to it, and start a thread that passes
  * the chartData list to chart.setDataSource and sets the chart range. The setChartDataSet methods
  * later clear and refill that same list in place, then invalidate. onSizeChanged keeps the chart
@@ -28,6 +29,12 @@
 
 public class PieChart3DView extends ChartView implements Runnable {
 	private String TAG = "Pie3DChartView";
+
+	/**
+	 * Smallest percentage that gets a slice of its own. The largest entry is drawn even below this,
+	 * so there is always a slice to take the share of the entries left out.
+	 */
+	private static final double MIN_SLICE_PERCENTAGE = 0.1;
 
 	private PieChart3D chart = new PieChart3D();// 图表对象
 
@@ -112,6 +119,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置绘图数据(原始数值，自动换算成百分比)
+	 *
+	 * Entries below MIN_SLICE_PERCENTAGE are left out. Their share goes to the largest slice, to its
+	 * percentage as well as its label, so the drawn slices always cover the whole pie.
+	 *
+	 * @param mData raw values with their colors
+	 */
 	public void setChartDataSet2(List<ChartDataBean> mData) {
 		chartData.clear();
 		if (mData == null || mData.isEmpty()) {
@@ -119,10 +134,16 @@
 			chartData.add(pieData);
 		} else {
 			float sum = 0;
+			float largestValue = 0; //最大的数值
+			int largestIndex = 0; //最大数值的index，该区块始终绘制
 			for (int i = 0; i < mData.size(); i++) {
 				// Negative values count as 0, so they neither shrink the sum nor become slices.
 				float value = mData.get(i).getValue() < 0 ? 0 : mData.get(i).getValue();
 				sum += value;
+				if (value > largestValue) {
+					largestValue = value;
+					largestIndex = i;
+				}
 			}
 
 			// When every value is zero, draw equal slices colored from the first four input
@@ -138,45 +159,53 @@
 					chartData.add(pieData);
 				}
 			} else {
+				PieData maxPieData = null; //占比最大的区块
+				float maxKey = 0; //占比最大的key
+				float maxPercentage = 0; //占比最大的区块的实际占比
+				float totalKey = 0;
+				float droppedValue = 0; //未绘制区块的数值之和
 				for (int i = 0; i < mData.size(); i++) {
 					PieData pieData = new PieData();
 					float value = mData.get(i).getValue() < 0 ? 0 : mData.get(i).getValue();
 					float p = 100 * (value / sum);
-					// 占比小于0.1的小区块，不绘制。差额补给占比最大的区块
-					if (p >= 0.1) {
+					// 占比小于0.1的小区块，不绘制(数值最大的除外)。差额补给占比最大的区块
+					if (p >= MIN_SLICE_PERCENTAGE || i == largestIndex) {
 						String format= String.format(Locale.ENGLISH, "%.1f", p);
 						AppLog.e("format:" + format);
 						pieData.setPercentage(p);
 						pieData.setLabel(format + "%");
-						// The key holds the rounded text, and the pass below parses it back, so
-						// correcting the total uses the one-decimal values on screen. The
-						// percentage keeps the exact p.
+						// The key holds the rounded text and is parsed back here, so correcting the
+						// total below uses the one-decimal values on screen. The percentage keeps
+						// the exact p, except on the largest slice when entries were left out.
 						pieData.setKey(format);
 						pieData.setSliceColor(mData.get(i).getColor());
 						chartData.add(pieData);
+
+						// The first slice with the largest rounded key takes the corrections. The
+						// null check covers a lone slice whose key rounds to 0.
+						float key = Float.parseFloat(format);
+						if (maxPieData == null || key > maxKey) {
+							maxPieData = pieData;
+							maxKey = key;
+							maxPercentage = p;
+						}
+						totalKey = totalKey + key;
+					} else {
+						droppedValue += value;
 					}
 				}
-				float maxKey = 0; //占比最大的key
-				int maxKeyIndex = 0; //占比最大的index
-				float totalKey = 0;
-				// Adds up the rounded keys and finds the first largest one. The gap to 100, which
-				// covers rounding plus dropped slices, goes only to that slice's label and key,
-				// not its percentage. In the example, 0.1 + 99.8 = 99.9, so the largest slice
-				// becomes "99.9".
-				for (int i = 0; i < chartData.size(); i++) {
-					float key = Float.parseFloat(chartData.get(i).getKey());
-					if (key > maxKey) {
-						maxKeyIndex = i;
-						maxKey = key;
-					}
-					totalKey = totalKey + key;
-				}
+				// The gap to 100 in the label and key covers rounding plus dropped slices. For
+				// example, keys 0.1 + 99.8 = 99.9 turn the largest one into "99.9".
 				float condition = 100 - totalKey;
-				PieData pieData = chartData.get(maxKeyIndex);
 				maxKey = maxKey + condition;
 				String format = String.format(Locale.ENGLISH, "%.1f", maxKey);
-				pieData.setLabel(format + "%");
-				pieData.setKey(format);
+				maxPieData.setLabel(format + "%");
+				maxPieData.setKey(format);
+				// The percentage takes only the dropped share. Rounding belongs to the text, so
+				// equal values keep equal slices.
+				if (droppedValue > 0) {
+					maxPieData.setPercentage(maxPercentage + 100 * (droppedValue / sum));
+				}
 			}
 		}
 		invalidate();
